The fragment's name and its onFrameSelectedListener interface promise a photo frame picker, and the editing screen already implements that listener. Yet the fragment can only list borders. Its PhotoFrame adapter is never attached, and nothing ever calls onFrameSelected.

A host should be able to open the same horizontal picker with a list of photo frames it supplies. A tap should hand the chosen frame to the host. The host should be able to swap the frames while the picker is showing, and the frames should survive rotation.

The default border picker must behave exactly as it does now.

The fragment builds an HListView in onCreateView and always fills it through initListView. That method sets a BoarderAdapter over AbsBoarder.getDefaultBoarders and installs a click listener. The listener casts the activity to OnBoarderSelectedListener and calls onBoarderRemove for ID_BOARDER_REMOVE, or onImageBoarderSelected for any other border.

Two more pieces sit beside this and do nothing. The public onFrameSelectedListener interface is declared but never called. FrameAdapter is a complete BaseAdapter over a List<PhotoFrame>, with a view holder, a null-safe getCount and rows drawn from getFrameIconResId, but nothing ever constructs it. The editing activity implements FrameListFragment.onFrameSelectedListener, so the host side of a frame picker probably already exists and only the fragment is missing its half.

I want a second mode. The plain constructor keeps listing borders, because the activity creates the fragment with new FrameListFragment() and must keep getting the border picker it gets today. A new static factory, newFrameInstance(List<PhotoFrame>), builds a fragment that lists the given frames through FrameAdapter. A tap in that mode calls onFrameSelected on the activity. A public setFrames lets the host replace the frames at any time, and isShowingFrames tells the host which mode a fragment is in.

The first problem is where the mode and the frames live. Fragments are re-instantiated through the no-argument constructor, so the mode goes into the arguments Bundle under ARG_SHOW_FRAMES. Arguments come back after rotation and after process death alike.

The frames themselves are harder. I don't know that PhotoFrame is Parcelable or Serializable, and making it so would reach into the bean. So the frames stay in memory in mFrames, and in frame mode onCreate calls setRetainInstance(true). Across a configuration change the same instance, with its field, is reattached to the new activity. onCreate does not run again, while onCreateView does, so the new list is built from the frames already held.

After process death the fragment comes back with the mode argument set and mFrames null. I don't want it to fall back silently to borders. That would hand the host onImageBoarderSelected calls on a screen it opened as a frame picker. Instead it stays in frame mode with an empty list. FrameAdapter.getCount already returns 0 for a null list, so this case needs no extra code in the adapter. The host can fill the list again through setFrames.

Rather than pushing a frame list into the existing border method, I split the two paths. initListView becomes initBoarderList with its body untouched, and a new initFrameList sits beside it. onCreateView picks one through isShowingFrames.

The frame click listener follows the border one in style. It gets the item from the adapter of the clicked AdapterView, casts it to PhotoFrame, and casts getActivity() to onFrameSelectedListener at tap time. A host that does not implement the interface therefore gets a ClassCastException, exactly as the border path behaves today. I keep that behaviour for consistency and note it in a comment. Casting in the listener also means a retained instance always talks to the current activity rather than the one that existed when the fragment was first created.

setFrames has to work both before and after the view exists. The fragment keeps a reference to the FrameAdapter it built, mFrameAdapter. When that reference is non-null, setFrames passes the new list to a new FrameAdapter.setList, which stores it and calls notifyDataSetChanged. When it is null, the list is only remembered and initFrameList picks it up later.

I keep the adapter itself rather than the HListView. That avoids guessing whether getAdapter on the list returns a wrapper. setFrames copies the incoming list into a new ArrayList, so a caller that later mutates its own list does not change the adapter's data behind its back without a notify. This needs the java.util.ArrayList import. A null argument stays null, which again means an empty list.

Retaining the instance brings a leak risk. FrameAdapter keeps the Context it was built with, which is the activity, and a retained fragment outlives its activity across rotation. onDestroyView therefore clears mFrameAdapter. The old adapter, and with it the old activity, can then be collected, and setFrames called between views only stores the list.

In border mode the fragment is never retained, so nothing about its lifecycle changes there. mAssetManager is taken in onCreate exactly as before. A retained frame-mode instance keeps the AssetManager from its first activity, but frame mode never reads assets, so that is harmless.

Inside FrameAdapter, getItem now returns PhotoFrame instead of Object. This is a legal covariant override of BaseAdapter.getItem, and the adapter is a package-level inner class that only this fragment uses. getView uses getItem(position) instead of reaching into list directly, so the row and the click agree on which object sits at a position. The rest of getView stays as it is: the listitem_name_icon layout, the iv_icon holder, the listitem_bg_select background and the CENTER scale type.

Here is an example. A host calls newFrameInstance with a list of three frames and adds the fragment. Today there is no way to do this; the only option is new FrameListFragment(), which lists borders. With the change, getCount returns 3, and a tap at position 2 calls onFrameSelected with the third frame. If the host later calls setFrames with five frames, the adapter reports 5 and redraws. After a rotation the retained instance rebuilds its list from the five frames it holds.

A second example is the unchanged path. new FrameListFragment() has no arguments, so isShowingFrames returns false and onCreateView calls initBoarderList. A tap on the ID_BOARDER_REMOVE item still calls onBoarderRemove, and any other tap still calls onImageBoarderSelected.

The comment at the top of the file describes only borders and calls FrameAdapter a second adapter without saying it is used. I rewrite it to describe both modes, the retention and the empty list after restoration.

Tests should pin down several behaviours:
- A default fragment still lists the default borders and routes taps as before.
- A frame-mode fragment reports the tapped PhotoFrame through onFrameSelected.
- setFrames before and after onCreateView both end with the right count.
- Mutating the caller's list after setFrames does not change the count.
- A null list gives zero rows.
- After a configuration change, a frame-mode fragment still shows the same frames.

@@ -1,10 +1,18 @@
 /*
- * Lists the default borders from AbsBoarder.getDefaultBoarders in a horizontal HListView and
- * reports taps to the hosting activity, which is cast to OnBoarderSelectedListener. A tap on the
- * item whose id is ID_BOARDER_REMOVE calls onBoarderRemove, and any other item is passed to
- * onImageBoarderSelected. Preview icons of packaged borders are decoded from app assets through
- * the AssetManager taken in onCreate, which the lifecycle runs before onCreateView builds the
- * adapter. A second adapter binds PhotoFrame items to recycled rows through a view holder.
+ * Shows one of two catalogues in a horizontal HListView and reports taps to the hosting activity.
+ *
+ * By default it lists the borders from AbsBoarder.getDefaultBoarders. The activity is cast to
+ * OnBoarderSelectedListener: a tap on the item whose id is ID_BOARDER_REMOVE calls
+ * onBoarderRemove, and any other item is passed to onImageBoarderSelected. Preview icons of
+ * packaged borders are decoded from app assets through the AssetManager taken in onCreate, which
+ * the lifecycle runs before onCreateView builds the adapter.
+ *
+ * A fragment made by newFrameInstance lists PhotoFrame items instead, bound to recycled rows
+ * through a view holder. A tap passes the frame to onFrameSelected of the activity, which is cast
+ * to onFrameSelectedListener. The frames can be replaced at any time through setFrames. In this
+ * mode the fragment keeps its instance across configuration changes so the frames survive
+ * rotation; if it is rebuilt from saved state without them, the list stays empty until setFrames
+ * is called again.
  */
 package com.nordetix.photocollage.fragment;
 
@@ -33,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameListFragment extends Fragment {
@@ -40,6 +49,50 @@
 
 	public interface onFrameSelectedListener {
 		public void onFrameSelected(PhotoFrame pf);
+	}
+
+	/** Argument key that records whether the fragment lists photo frames instead of borders. */
+	private static final String ARG_SHOW_FRAMES = "show_frames";
+
+	/**
+	 * Frames listed in frame mode. They are handed over by the host and held only in memory;
+	 * null means no frames have been handed over, which shows an empty list.
+	 */
+	private List<PhotoFrame> mFrames;
+
+	/** The adapter built by initFrameList, or null while the fragment has no frame view. */
+	private FrameAdapter mFrameAdapter;
+
+	/**
+	 * Creates a fragment that lists the given frames instead of the default borders and reports
+	 * taps through onFrameSelectedListener. A null list shows an empty catalogue.
+	 */
+	public static FrameListFragment newFrameInstance(List<PhotoFrame> frames) {
+		final FrameListFragment fragment = new FrameListFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FRAMES, true);
+		fragment.setArguments(args);
+		fragment.setFrames(frames);
+		return fragment;
+	}
+
+	/**
+	 * Returns true if this fragment lists photo frames rather than the default borders.
+	 */
+	public boolean isShowingFrames() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_FRAMES, false);
+	}
+
+	/**
+	 * Replaces the listed frames. The list is copied, so later changes made by the caller do not
+	 * reach the adapter; null empties the catalogue. Only a frame-mode fragment shows them.
+	 */
+	public void setFrames(List<PhotoFrame> frames) {
+		mFrames = frames == null ? null : new ArrayList<PhotoFrame>(frames);
+		if (mFrameAdapter != null) {
+			mFrameAdapter.setList(mFrames);
+		}
 	}
 
 	/**
@@ -51,6 +104,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAssetManager = getActivity().getAssets();
+		// Frames are handed over in memory and are not stored in a Bundle, so a frame-mode
+		// instance is kept across configuration changes to hold on to them.
+		if (isShowingFrames()) {
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
@@ -61,11 +119,15 @@
 		// because the framework attaches the returned view itself.
 		final HListView listView = (HListView) inflater.inflate(
 				R.layout.listview_operation, container, false);
-		initListView(listView);
+		if (isShowingFrames()) {
+			initFrameList(listView);
+		} else {
+			initBoarderList(listView);
+		}
 		return listView;
 	}
 
-	private void initListView(HListView listView) {
+	private void initBoarderList(HListView listView) {
 		listView.setAdapter(new BoarderAdapter(getActivity(), AbsBoarder
 				.getDefaultBoarders(getActivity())));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +159,31 @@
 		});
 	}
 
+	private void initFrameList(HListView listView) {
+		mFrameAdapter = new FrameAdapter(getActivity(), mFrames);
+		listView.setAdapter(mFrameAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// FrameAdapter.getItem returns the PhotoFrame at this position, so the cast
+				// holds for this list.
+				final PhotoFrame pf = (PhotoFrame) adapterView.getAdapter().getItem(
+						position);
+				// As with borders, the activity is cast on each tap, so a host that does not
+				// implement onFrameSelectedListener throws ClassCastException here.
+				((onFrameSelectedListener) getActivity()).onFrameSelected(pf);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A retained instance outlives its views; drop the adapter so the activity it was built
+		// with is not held. setFrames only stores the list until the next view is built.
+		mFrameAdapter = null;
 	}
 
 	class BoarderAdapter extends AbsNameIconAdapter {
@@ -189,6 +273,14 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the listed frames and redraws the rows; null empties the list.
+		 */
+		public void setList(List<PhotoFrame> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty.
@@ -196,7 +288,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PhotoFrame getItem(int position) {
 			return list.get(position);
 		}
 
@@ -220,7 +312,7 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 			convertView.setBackgroundResource(R.drawable.listitem_bg_select);
-			final PhotoFrame pf = list.get(position);
+			final PhotoFrame pf = getItem(position);
 			mHolder.frameIcon.setImageResource(pf.getFrameIconResId());
 			mHolder.frameIcon.setScaleType(ImageView.ScaleType.CENTER);
 			return convertView;
